Photos that get a filter but no stickers are only processed correctly when they are local files. A photo still referenced by its http or https address is opened as a file path, so the filter has nothing to work on, although the same photo with a sticker loads fine. Filtered photos should work from either source, with or without stickers. A photo that cannot be read or saved should show the usual error message and yield no picture path, never break the run. Large bitmaps should also be released as soon as they are finished with, since one run handles many photos.

The heart of this is applyFilterAndSave, which splits its work into three branches by combination: nothing to apply, filter without stickers, and anything with stickers. The first returns the source path and is fine. The other two each carry their own loading, filtering and saving, and the copies have drifted apart. The filter-only branch loads with a bare BitmapFactory.decodeFile(imagePath), while the sticker branch checks for http:// and https:// first, tries the image loader's disk cache and then opens the URL.

So whether a remote photo can be edited depends on whether the user happens to add a sticker. Nothing about a filter requires a local file; the branch just never got the remote handling. That is the cause, and it is structural: as long as two branches load photos, every rule about loading has to be written twice.

Take a model with imageUrl "https://example.com/a.jpg", filterPosition 3 and no stickers. Under the present lines the second branch runs, decodeFile looks for a file with that literal name and returns null, and the null goes into gpuImage.setImage and getBitmapWithFilterApplied. The library probably dereferences it to size its buffer, which throws on the worker thread, outside the try that only wraps the save. With one loading step the same model goes to the disk cache, then to the network if needed, gets its filter and comes back as a temp file path.

A second example is a local path whose file is gone, with one sticker and filter 0. Today filtBmp is null, becomes photoBmpNoStkLoc, and getWidth() on it throws a NullPointerException. That takes down the whole task rather than one photo. The remote half of the same branch already has the right answer, which is to call showError and return a null path. I want that answer for every photo that fails to decode, whatever its source and whatever edits it has.

The obvious small fix is to paste the remote loading into the filter-only branch. It would cure the first example and leave two copies of things that ought to be one, with the local decoding failure still unhandled. I prefer to turn the branches into steps: load, filter if filterPosition is not 0, paint if there are stickers, save. Each step then exists once, and the combinations fall out of two booleans, hasStickers and hasFilter.

Loading moves into its own method, loadPhoto, because it has several exits of its own and would otherwise bury the sequence. It keeps the present order: the disk cache under the key from StringUtils.toFileUrl, then the URL itself. If opening the stream throws an IOException, the stream stays null, and decodeStream gives null for a null stream, so the failure reaches the one null check in the caller. The message is therefore shown from one place, and loadPhoto only has to report null.

The disk cache lookup calls getPath() on the file it gets back without testing it. Whether the configured cache can answer with null on a miss still has to be checked. That is already so for stickered remote photos, and I leave it alone, but filter-only photos now depend on the same lookup, so it is worth knowing.

Memory is the other thing the separate branches get uneven. A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes. With a filter and stickers there are three bitmaps of that size: the decoded one, the filtered one and the composite. The present code recycles the last two after a successful save, but the variable holding the decoded photo is simply dropped. The filter-only branch recycles neither of its two. In a run over a whole set of photos, that leaves a lot to the garbage collector at the worst moment.

With steps in sequence, each bitmap has a clear end. The decoded photo is finished once getBitmapWithFilterApplied has returned, since that call produces a new bitmap. The photo under the stickers is finished once the canvas has drawn it, because photoBmp holds its own copy of the pixels. The bitmap being saved is finished after the save attempt. Freeing at those points means that at most two of the full-size photo bitmaps this method tracks are alive together, instead of three.

Recycling the decoded photo while the shared GPUImage still refers to it needs a thought. processAll creates that instance from a context alone and gives it no surface to render to, so it draws only when asked for a filtered bitmap. Before the next filtered photo is set, deleteImage clears the old one, and that call stays first in the filter step. I see no moment at which the recycled bitmap would be drawn. The comment in processAll speaks of each filter branch, and since there is now a single filter step, it has to say so.

I do not recycle what the stickers give back from render(width, height). Those bitmaps may be held by the views themselves, and freeing something a view might still draw would trade a memory saving for a crash. The painting loop, its order and the size passed to render stay as they are. Without stickers no composite is created at all: photoBmp is just the filtered photo, so the filter-only case does not pay for an extra copy.

Saving has one small difference to settle. The filter-only branch catches IOException, the sticker branch catches Exception. I take the wider one for the single save step, so that a failed save costs one picture and not the run, as stickered photos already behave. The arguments remain the temp directory, true and 95. The final recycle moves out of the try, so the bitmap is freed after a failed save as well; today a throw from saveBitmapDefault skips both recycle calls.

For callers the contract holds. The activity that uses this class subclasses it with its own map of models, and neither the constructor nor the callback is touched. Successful edits still yield a temp file path, and an unedited photo still yields its own path with no file written. What it may notice is a null picture path in cases that used to end in an exception. That value is already possible today after a failed download or save, so it should be handled, though it is worth confirming in the activity.

A test should pin the combinations: local and remote source, filter zero and non-zero, stickers present and absent. Filter 0 without stickers must return imageUrl unchanged for both sources. A remote photo with only a filter must give a non-null path to a readable image. An unreadable local file with a filter, and again with a sticker, must give null and let the following model in the same run finish. Two filtered photos in a row are worth a case too, since they exercise the shared GPUImage after the first decoded bitmap has been recycled.

@@ -71,7 +71,7 @@
         @SafeVarargs
         protected final List<TagImage> processAll(ArrayMap<Integer, BeautyModel>... params) {
             List<TagImage> tagImages = new ArrayList<>();
-            // One GPUImage serves every model, which is why each filter branch clears the previous
+            // One GPUImage serves every model, which is why the filter step clears the previous
             // image before setting a new one.
             GPUImage gpuImage = new GPUImage(context);
             ArrayMap<Integer, BeautyModel> beautyList = params[0];
@@ -125,73 +125,41 @@
         private String applyFilterAndSave(BeautyModel imageBean, GPUImage gpuImage) {
             String savePath = null;
             final String imagePath = imageBean.imageUrl;
-            // No stickers and filter 0 returns the source path untouched and writes no file; no
-            // stickers with a filter goes through GPUImage only; any stickers take the compositing
-            // path, filtered or not.
-            if (!ListUtils.isNotEmpty(imageBean.stickerViews) && imageBean.filterPosition == 0) {
+            final boolean hasStickers = ListUtils.isNotEmpty(imageBean.stickerViews);
+            final boolean hasFilter = imageBean.filterPosition != 0;
+            // No stickers and filter 0 returns the source path untouched and writes no file; every
+            // other photo is loaded, filtered and painted as needed, then saved.
+            if (!hasStickers && !hasFilter) {
                 return imagePath;
-            } else if (!ListUtils.isNotEmpty(imageBean.stickerViews) && imageBean.filterPosition != 0) {
-                // 只有滤镜就用GPUImage处理
-                Bitmap photoBmpNoStkLoc = BitmapFactory.decodeFile(imagePath);
+            }
+
+            Bitmap photoBmpNoStkLoc = loadPhoto(imagePath);
+            if (photoBmpNoStkLoc == null) {
+                // The caller gets a null Pic for this photo; the other models still run.
+                showError();
+                return null;
+            }
+            // 首先进行滤镜处理（如果有滤镜信息）
+            if (hasFilter) {
+                final Bitmap sourceBmp = photoBmpNoStkLoc;
                 // Clears the image an earlier model left on the shared GPUImage before this one is
                 // set.
                 gpuImage.deleteImage();
                 gpuImage.setFilter(DiaryNavigator.createFilter(context, imageBean.filterPosition));
                 gpuImage.setImage(photoBmpNoStkLoc);
                 photoBmpNoStkLoc = gpuImage.getBitmapWithFilterApplied(photoBmpNoStkLoc);
-                try {
-                    // The filtered bitmap is written to the temp directory; on IOException
-                    // savePath stays null and a toast is shown.
-                    savePath = BitmapUtils.saveBitmapDefault(
-                            FileHelper.getTempDir(), true, photoBmpNoStkLoc, 95);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showError();
-                }
-            } else {
-                Bitmap filtBmp = null;// 有无滤镜都会进入
-                if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                    // Remote images are first looked up in Universal Image Loader's disk cache,
-                    // under the key StringUtils.toFileUrl gives for the URL.
-                    filtBmp = BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache().get(StringUtils.toFileUrl(imagePath)).getPath());
-                    // On a cache miss or an undecodable cached file, the URL is read directly.
-                    if (filtBmp == null) {
-                        Uri imageUri = Uri.parse(imagePath);
-                        InputStream is = null;
-                        try {
-                            URL url = new URL(imageUri.toString());
-                            is = url.openStream();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // If opening the stream failed, the stream is null and the bitmap is
-                        // likely null too; the user then sees a toast and null is returned.
-                        filtBmp = BitmapFactory.decodeStream(is);
-                        DiaryUtils.closeQuietly(is);
-                        if (filtBmp == null) {
-                            showError();
-                            // savePath is still null here, so the caller gets a null Pic.
-                            return savePath;
-                        }
-                    }
-                } else {
-                    filtBmp = BitmapFactory.decodeFile(imagePath);
-                }
-                // With filter 0 this stays the same object as filtBmp, so the later recycle also
-                // frees the decoded bitmap.
-                Bitmap photoBmpNoStkLoc = filtBmp;// 有无滤镜都会进入
-                // 首先进行滤镜处理（如果有滤镜信息）
-                if (imageBean.filterPosition != 0) {
-                    gpuImage.deleteImage();
-                    gpuImage.setFilter(DiaryNavigator.createFilter(context, imageBean.filterPosition));
-                    gpuImage.setImage(photoBmpNoStkLoc);
-                    photoBmpNoStkLoc = gpuImage.getBitmapWithFilterApplied(photoBmpNoStkLoc);
-                }
+                // The filtered photo is a new bitmap, so the decoded one is no longer needed.
+                DiaryUtils.recycleBitmap(sourceBmp);
+            }
+
+            // Without stickers the filtered photo itself is what gets saved.
+            Bitmap photoBmp = photoBmpNoStkLoc;
+            if (hasStickers) {
                 // The composite takes the size of the filtered photo, and each sticker is rendered
                 // at that same size.
                 final int width = photoBmpNoStkLoc.getWidth();
                 final int height = photoBmpNoStkLoc.getHeight();
-                Bitmap photoBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                photoBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(photoBmp);
                 // A null source rect with a destination of the bitmap's own size draws the photo
                 // 1:1 as the bottom layer.
@@ -209,20 +177,52 @@
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
 
-                try {
-                    savePath = BitmapUtils.saveBitmapDefault(
-                            FileHelper.getTempDir(), true, photoBmp, 95);
-                    // Both bitmaps are freed once the file is written; they must not be drawn
-                    // after this.
-                    DiaryUtils.recycleBitmap(photoBmpNoStkLoc);
-                    DiaryUtils.recycleBitmap(photoBmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showError();
-                }
-            }
+                // The composite holds its own pixels, so the photo below it can be freed.
+                DiaryUtils.recycleBitmap(photoBmpNoStkLoc);
+            }
+
+            try {
+                savePath = BitmapUtils.saveBitmapDefault(
+                        FileHelper.getTempDir(), true, photoBmp, 95);
+            } catch (Exception e) {
+                // savePath stays null, so the caller gets a null Pic.
+                e.printStackTrace();
+                showError();
+            }
+            // Freed after a failed save too; it must not be drawn after this.
+            DiaryUtils.recycleBitmap(photoBmp);
 
             return savePath;
+        }
+
+        /**
+         * Decodes a local file, or a remote photo from the disk cache or the network. Returns null
+         * when the photo cannot be read; telling the user is left to the caller.
+         */
+        @Nullable
+        private Bitmap loadPhoto(String imagePath) {
+            if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
+                return BitmapFactory.decodeFile(imagePath);
+            }
+            // Remote images are first looked up in Universal Image Loader's disk cache, under the
+            // key StringUtils.toFileUrl gives for the URL.
+            Bitmap remoteBmp = BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache().get(StringUtils.toFileUrl(imagePath)).getPath());
+            if (remoteBmp != null) {
+                return remoteBmp;
+            }
+            // On a cache miss or an undecodable cached file, the URL is read directly.
+            Uri imageUri = Uri.parse(imagePath);
+            InputStream is = null;
+            try {
+                URL url = new URL(imageUri.toString());
+                is = url.openStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // If opening the stream failed, the stream is null and so is the decoded bitmap.
+            remoteBmp = BitmapFactory.decodeStream(is);
+            DiaryUtils.closeQuietly(is);
+            return remoteBmp;
         }
 
         /** Runs on the worker thread, so the toast is posted to the main thread. */
